The two application-record searches and the three invitation searches that share a date range and identity type (invited list, invitation statistics, team detail) take their text filters as a row of plain strings. Swapping two of them compiles and silently searches on the wrong field, and a screen with one filter set must spell it out again for every call. Let callers give these filters by name, set only the ones they need, and reuse one invitation filter set across its three searches. Existing calls must keep compiling and send the same requests.

The weakness is easiest to see in getRecordList. It takes id, exploreType, lastTimeBegin, lastTimeEnd and nickName, five Strings in a row, then page and pageSize. The compiler can tell the text filters from the paging numbers, but it cannot tell one text filter from another. A caller who wants only a nickname has to count the nulls in front of it, and a miscount by one puts the nickname under lastTimeEnd without any complaint from the compiler.

getRecordList2 is the same shape with fewer arguments: createTimeBegin, createTimeEnd, thridNickName. getTeamDetailList has four Strings in front of its paging pair: beginDate, endDate, identityType and sortType. In each case the query key sits in an annotation that nobody sees at the call site, so the only thing linking a value to its key is its position.

Take getRecordList2("Anna", "2024-01-01", "2024-01-31", 1, 20), where the caller has put the nickname first by mistake. It compiles, and the query becomes createTimeBegin=Anna&createTimeEnd=2024-01-01&thridNickName=2024-01-31&page=1&pageSize=20. Whether the server answers with an error or with an empty page is its own affair; either way nothing on the client points at the cause.

With named setters the same search reads as new RecordFilter2().createTimeBegin("2024-01-01").createTimeEnd("2024-01-31").thridNickName("Anna"), followed by page 1 and size 20. The query is createTimeBegin=2024-01-01&createTimeEnd=2024-01-31&thridNickName=Anna&page=1&pageSize=20, which is exactly what the positional form sends when its arguments are in the right order. The mistake is still possible, but it now has to be written out next to the name of the wrong key.

Retrofit already has the mechanism for this. A parameter marked with QueryMap contributes one query pair per map entry and percent-encodes names and values by default, as Query does. A raw Map parameter would be the smallest step, yet it would only trade a position mistake for a misspelt key, and thridNickName is a key that practically invites a well-meant correction. I want the keys written once, beside the endpoints that use them.

So each filter is a small class that is itself a map from String to String, and the service methods take that class and not Map. Retrofit accepts subclasses of Map for a query map as long as it can resolve the key type to String, and extending LinkedHashMap<String, String> through a common base gives it that. The gain is that a RecordFilter cannot be handed to getRecordList2, whose time keys are different ones. An unrelated filter is a compile error where a plain map would be accepted.

Null needs care, because the two annotations disagree about it. A null Query argument drops its key, while a null value inside a query map makes Retrofit throw. Screens probably pass null straight from an untouched filter control, so the base class has to bridge the gap. Its set method removes the key when the value is null and stores it otherwise. Removal is better than merely skipping the store, since a filter object that is reused after the user clears a field must not keep the old value.

The empty string is a different case, and I keep it different. Under the positional form, an empty nickName goes out as a key with an empty value, and the filter stores an empty value and sends the same thing. Treating empty as unset might look friendlier, but then the two forms would disagree on identical input, and moving a caller from one to the other would quietly change its request.

For the invitation searches, the date range and identity type belong together, so a single InviteFilter serves getInvitedList, getInvitedStatis and getTeamDetailList. A screen can build it once and show a list and the matching statistics without the two drifting apart. The sortType of the team search stays a separate Query argument: it orders the result and does not select it, and including it in the shared filter would let it leak into the other two requests. As the only String left in that signature, it has nothing to be swapped with.

For the team search, getTeamDetailList(null, null, "1", null, 1, 20) sends identityType=1&page=1&pageSize=20. The new form, called with new InviteFilter().identityType("1"), a null sortType, 1 and 20, produces the same three pairs. An InviteFilter with nothing set contributes no pairs at all, so only the paging is sent, just as when every String in the positional form is null.

I keep the positional methods as they are and add the filter forms under the same names. The parameter lists differ in length, so even a call full of null literals resolves to the method it resolves to today, and Retrofit keeps overloads apart because it works per method. Models reach this service through the repository manager's obtainRetrofitService and call it directly, getQrCodeConfig and getTimbreList among them, and those calls are not touched. Moving the record and invitation callers over can follow one at a time.

Mutability brings one new hazard. A String argument cannot change after the call, but a filter can, and Retrofit reads the map only when it builds the request. With an Observable that may be as late as subscription, possibly on another thread. Copying inside the interface is not an option, because Retrofit generates the method bodies. I considered setters that return a fresh copy each time, but that is a lot of machinery for objects that will normally be built inline, so the base class comment states the rule: do not change a filter while a call made with it is pending.

Two smaller points follow from using a map. The pairs go out in the order in which the setters are first called, because the map is linked, so the order can differ from the positional form if a caller sets the end before the beginning. Named query parameters rarely depend on order, and I expect this server is no exception. A null filter object is rejected by Retrofit, so "no filter" is an empty object, and the method comment for the invitation searches says so.

A test should run both forms against a mock web server or a captured request and compare the resulting URLs. The cases worth pinning are all filters set, none set, one set and then reset to null, an empty string, and a value with a space or an ampersand to prove that encoding matches. For RecordFilter2 the literal key thridNickName should be asserted, so that nobody tidies its spelling. Creating the service and calling each new method once also confirms that Retrofit accepts the filter classes as query maps.

@@ -6,7 +6,8 @@
  * read the payload from that wrapper. GET methods carry their inputs as query parameters, most
  * POST methods send a Map or bean as the request body, one POST sends form fields, and one GET
  * fills path segments and adds a fixed header. The methods share no state and need no call order
- * among themselves.
+ * among themselves. The record and invitation searches also come in a form that takes a filter
+ * object, declared at the end of the interface, whose setters are named after the query keys.
  */
 package com.gallavio.td_mine.mvp.model.api.service;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * An implementation comes from a Retrofit instance, and that instance's base URL, converter and
@@ -257,6 +260,13 @@
     Observable<TdResult<RecordListEntity, Object>> getRecordList(@Query("id") String id,@Query("exploreType") String exploreType,@Query("lastTimeBegin") String lastTimeBegin,@Query("lastTimeEnd") String lastTimeEnd,@Query("nickName") String nickName,@Query("page") int page,@Query("pageSize") int pageSize);
 
     /**
+     * The same search with its text filters given by name; a filter that is not set is left out of
+     * the URL.
+     */
+    @GET("/rest/td/system/sellerManagement/listGeekApplyLog")
+    Observable<TdResult<RecordListEntity, Object>> getRecordList(@QueryMap RecordFilter filter,@Query("page") int page,@Query("pageSize") int pageSize);
+
+    /**
      * Query keys are sent exactly as written in the annotations, so renaming a Java parameter
      * leaves the request unchanged but editing an annotation string changes what the server
      * receives.
@@ -265,6 +275,13 @@
     Observable<TdResult<RecordListEntity, Object>> getRecordList2(@Query("createTimeBegin") String createTimeBegin,@Query("createTimeEnd") String createTimeEnd,@Query("thridNickName") String thridNickName,@Query("page") int page,@Query("pageSize") int pageSize);
 
     /**
+     * The V2 search by named filters; its keys differ from those of getRecordList, hence a filter
+     * type of its own.
+     */
+    @GET("/rest/td/system/sellerManagement/listGeekApplyLogV2")
+    Observable<TdResult<RecordListEntity, Object>> getRecordList2(@QueryMap RecordFilter2 filter,@Query("page") int page,@Query("pageSize") int pageSize);
+
+    /**
      * All four card submit/edit calls return SubmitCardEntity, so the caller gets a typed result
      * back rather than an untyped Object.
      */
@@ -343,6 +360,23 @@
      */
     @GET("/rest/td/system/registration/invited/listOutGroupInvitedList")
     Observable<TdResult<TeamDetailListEntity, Object>> getTeamDetailList(@Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("identityType") String identityType, @Query("sortType") String sortType,@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * This and the next two methods take the same InviteFilter, so one object can drive the list,
+     * its statistics and the team detail. An empty filter selects everything; a null one is
+     * rejected by Retrofit.
+     */
+    @GET("/rest/td/system/registration/invited/list")
+    Observable<TdResult<InviteListEntity, Object>> getInvitedList(@QueryMap InviteFilter filter, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    @GET("/rest/td/system/registration/invited/getInvitedStatis")
+    Observable<TdResult<InvitedStatisEntity, Object>> getInvitedStatis(@QueryMap InviteFilter filter);
+
+    /**
+     * The sortType stays outside the filter because only this search knows it; null omits it.
+     */
+    @GET("/rest/td/system/registration/invited/listOutGroupInvitedList")
+    Observable<TdResult<TeamDetailListEntity, Object>> getTeamDetailList(@QueryMap InviteFilter filter, @Query("sortType") String sortType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Add and remove below take the same Map body shape and differ only in path, so callers can
@@ -686,5 +720,96 @@
     @POST("/rest/td/system/configure/postAppUserMsgSetting")
     Observable<TdResult<Object, Object>> setSystemMessagesSetting(@Body Map<String, Object> bean);
 
+    // ---------------------- 筛选条件 --------------------------
+    /**
+     * The text filters of one search, handed to Retrofit as a query map. Retrofit throws on a null
+     * value in such a map, so a setter given null takes its key out instead, and the key is then
+     * missing from the URL. The map is read when the request is built, which can be as late as
+     * subscription, so a filter must not be changed while a call made with it is pending.
+     */
+    abstract class SearchFilter extends LinkedHashMap<String, String> {
+
+        protected final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Filters of getRecordList.
+     */
+    class RecordFilter extends SearchFilter {
+
+        public RecordFilter id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public RecordFilter exploreType(String exploreType) {
+            set("exploreType", exploreType);
+            return this;
+        }
+
+        public RecordFilter lastTimeBegin(String lastTimeBegin) {
+            set("lastTimeBegin", lastTimeBegin);
+            return this;
+        }
+
+        public RecordFilter lastTimeEnd(String lastTimeEnd) {
+            set("lastTimeEnd", lastTimeEnd);
+            return this;
+        }
+
+        public RecordFilter nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getRecordList2. The spelling of thridNickName is the key the request uses.
+     */
+    class RecordFilter2 extends SearchFilter {
+
+        public RecordFilter2 createTimeBegin(String createTimeBegin) {
+            set("createTimeBegin", createTimeBegin);
+            return this;
+        }
+
+        public RecordFilter2 createTimeEnd(String createTimeEnd) {
+            set("createTimeEnd", createTimeEnd);
+            return this;
+        }
+
+        public RecordFilter2 thridNickName(String thridNickName) {
+            set("thridNickName", thridNickName);
+            return this;
+        }
+    }
+
+    /**
+     * Filters shared by getInvitedList, getInvitedStatis and getTeamDetailList.
+     */
+    class InviteFilter extends SearchFilter {
+
+        public InviteFilter beginDate(String beginDate) {
+            set("beginDate", beginDate);
+            return this;
+        }
+
+        public InviteFilter endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+
+        public InviteFilter identityType(String identityType) {
+            set("identityType", identityType);
+            return this;
+        }
+    }
+
 
 }
